Keep what the user types on the basic-info screen. Today a profile response that arrives late replaces whatever surname, given name or nickname has already been entered. The same can happen after the screen is recreated, because the profile is requested again. Values already sent for an update are also forgotten on recreation, so the next screen can open without them. A field the user has changed, or cleared after it was filled in, should stay as they left it, including across recreation. Untouched fields should still fill from the profile, and the submitted values should reach the sex-selection screen.

The profile observer treats the server as the only source of text for this form. For each of name, lastname and nickname it checks that the value is not empty and then calls setText on the matching field. It never looks at what the field holds at that moment. That is harmless if the response always wins the race against the user, but nothing in these lines makes sure of it.

The request goes out from initView through getPersonInfoData, and the answer comes back through an observer at some later time. Meanwhile the form is already on screen and accepts input. On a slow connection a user can easily finish the surname and start on the given name before the response lands. The response then writes over both fields, and the user may tap next without noticing.

Recreation makes the same problem worse. initView runs again and asks for the profile again, while Android puts the typed text back into the input views. A moment later the second response arrives and replaces that restored text with the server's copy. A rotation, or a return after the system has reclaimed the screen, can therefore undo edits that the platform itself preserved correctly.

There is a second loss on the same path. When an update succeeds, the observer passes mName, mLastName and mNikeName to UserSexActivity.start. Those are plain fields of the activity, so a new instance begins with null in all three. If the view model outlives the recreation, as it probably does on a configuration change, the success is delivered to the new instance and the next screen is opened with null names.

Take a concrete case. The server holds 小明 as the given name, and the user types 晓明 before the response arrives. Under the present lines the name is not empty, so tvName is set to 小明 and the correction is gone. Under the new lines no prefill has happened yet and the field is not empty, so prefill returns early and 晓明 stays.

A second case concerns clearing. The response fills the nickname with 阿明, the user deletes it to think of something else, and the screen rotates. At present the repeated response puts 阿明 back. With the change, the remembered prefill is 阿明 while the field is empty. The two differ, so the field counts as changed and stays empty.

The simplest guard would be to prefill only a field that is currently empty. It handles the first case but fails the second, since a deliberately cleared field looks the same as one never filled. It would also stop an untouched field from picking up a newer profile value. I want to know whether the user has departed from what the server put there, and emptiness alone does not tell me that.

The other obvious option is a flag per field, set from a text watcher. The trouble is that watchers also fire when Android restores view text and when the prefill itself calls setText, so the flag would have to be corrected after both. Remembering the text that the last prefill left behind avoids this. Changed simply means that the field no longer shows that text, and the answer does not depend on who triggered a callback.

So each field gets a remembered string, null until its first prefill. With null, the field is untouched only while it is empty; otherwise it is untouched only while its text equals the remembered value. After setText I read the text back from the input instead of storing the server value. If an input filter shortens or alters the value, comparing against the raw value would wrongly mark the field as edited from then on.

These strings have to survive recreation, or a restored field would be judged against null and a cleared one would be filled again. I save them in onSaveInstanceState and read them back in initView before the profile is requested. I assume the base activity hands initView the real saved bundle, as the parameter suggests; that still has to be checked. The text itself needs no extra work, because editable views with ids save their own.

The order of restoration deserves some thought. A retained profile result may be delivered before Android has put the text back, while the new inputs are still empty. If a prefill was remembered, the empty field differs from it and is left alone, and the restored text then arrives. If none was remembered, the server value goes in first, but the restored text replaces it and then differs from the new remembered value, so a later response still respects it.

The submitted values go into the same bundle and are restored at the same point, so they are in place before any update result can reach the observer. I keep them as submitted instead of reading the inputs again on success. The user may have touched a field while the request was running, and the next screen should receive what the server accepted. If nothing has been submitted, null is saved and null comes back, which matches a fresh instance.

Nothing changes for callers. LoginActivity and InviteDialogFragment pass the same five arguments to start, and AuditRejectActivity opens the screen by class alone. The given name still pairs with vLastname and the surname with vName, and the nickname still has no underline, so prefill accepts null there. An empty server value still leaves both text and underline alone. The file's opening comment says that any non-empty field is prefilled, which stops being true, so I correct it.

A test should hold the response back, type into one field, then release it and expect that field to keep its text while the other two fill in. It should also clear a prefilled nickname, recreate the activity and deliver the profile again, expecting it to remain empty. A third case recreates between submitting and the success result, and checks that the next screen receives all three submitted values. An untouched field given a newer server value should still take it.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's surname, given name and nickname. initView reads the invitation extras and
  * registration source, asks the view model for the current profile, then attaches the observers
- * and the underline watchers. The profile observer prefills any non-empty field. Tapping next
+ * and the underline watchers. The profile observer prefills each field that has a non-empty value
+ * and that the user has not changed. What was prefilled and what was last submitted are kept in the
+ * saved instance state, so both survive a recreation of this screen. Tapping next
  * validates the three trimmed values and sends them through getUpDataUserInfo. When the update
  * succeeds, the observer hands the values and invitation extras to UserSexActivity and closes this
  * screen.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ActivityUserNameBinding;
@@ -47,6 +50,20 @@
     private String inviteGender;
     //注册来源0自发1邀请
     private int regSource;
+    /**
+     * Text the last prefill left in each field, null until there has been one. A field that no
+     * longer shows this text has been changed by the user.
+     */
+    private String prefilledName;
+    private String prefilledLastName;
+    private String prefilledNikeName;
+    //页面重建时保存数据用的key
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+    private static final String STATE_PREFILLED_LAST_NAME = "prefilledLastName";
+    private static final String STATE_PREFILLED_NIKE_NAME = "prefilledNikeName";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SUBMITTED_LAST_NAME = "submittedLastName";
+    private static final String STATE_SUBMITTED_NIKE_NAME = "submittedNikeName";
 
     /**
      * regSource is always written here, so the default read in initView applies only when the
@@ -71,6 +88,10 @@
         inviteGender = getIntent().getStringExtra("inviteGender");
         inviteName = getIntent().getStringExtra("inviteName");
         inviteLastName = getIntent().getStringExtra("inviteLastName");
+        // Restored before the observers are attached, because they read these values.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         //获取当前用户信息
         mViewModel.getPersonInfoData();
@@ -143,23 +164,13 @@
                 // The server's "name" (given name) fills tvName and its "lastname" (surname) fills
                 // tvLastName. onClick sends them back under the same keys, so a round trip keeps each
                 // value in its field. An empty value leaves its field and underline unchanged.
-                if (!TextUtils.isEmpty(name)) {
-                    //名
-                    mBinding.tvName.setText(name);
-                    mBinding.vLastname.setBackgroundColor(getResources().getColor(R.color.color_3C3131));
-
-                }
-                if (!TextUtils.isEmpty(lastname)) {
-                    //姓
-                    mBinding.tvLastName.setText(lastname);
-                    mBinding.vName.setBackgroundColor(getResources().getColor(R.color.color_3C3131));
-
-                }
+                // So does a field the user has changed since the last prefill.
+                //名
+                prefilledName = prefill(mBinding.tvName, mBinding.vLastname, name, prefilledName);
+                //姓
+                prefilledLastName = prefill(mBinding.tvLastName, mBinding.vName, lastname, prefilledLastName);
                 // The nickname has no underline, so only its text is set.
-                if (!TextUtils.isEmpty(nickname)) {
-                    //昵称
-                    mBinding.tvNikeName.setText(nickname);
-                }
+                prefilledNikeName = prefill(mBinding.tvNikeName, null, nickname, prefilledNikeName);
             }
         });
 
@@ -167,6 +178,7 @@
             // Dismissed on every result, success or failure.
             dismissLoading();
             if (bean.getStatus() == RequestNetCode.SUCCEED) {
+                // The names are the submitted ones, restored if the screen was recreated meanwhile.
                 //跳转到选择性别界面
                 UserSexActivity.start(this, mName, mLastName, mNikeName, inviteName, inviteLastName, inviteGender, regSource);
                 // finish drops this screen once the next one is launched.
@@ -183,6 +195,50 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_name;
+    }
+
+    /**
+     * Puts a profile value into one field unless the value is empty or the user has changed the
+     * field. underline may be null. Returns the text to compare the field with next time.
+     */
+    private String prefill(TextView input, View underline, String value, String lastPrefill) {
+        CharSequence current = input.getText();
+        // Before the first prefill only an empty field counts as untouched.
+        boolean untouched = lastPrefill == null
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, lastPrefill);
+        if (TextUtils.isEmpty(value) || !untouched) {
+            return lastPrefill;
+        }
+        input.setText(value);
+        if (underline != null) {
+            underline.setBackgroundColor(getResources().getColor(R.color.color_3C3131));
+        }
+        // Read back, since an input filter may have altered the value.
+        return input.getText().toString();
+    }
+
+    /**
+     * The inputs save their own text, so only the prefilled and the submitted values are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName);
+        outState.putString(STATE_PREFILLED_NIKE_NAME, prefilledNikeName);
+        outState.putString(STATE_SUBMITTED_NAME, mName);
+        outState.putString(STATE_SUBMITTED_LAST_NAME, mLastName);
+        outState.putString(STATE_SUBMITTED_NIKE_NAME, mNikeName);
+    }
+
+    private void restoreInput(Bundle state) {
+        prefilledName = state.getString(STATE_PREFILLED_NAME);
+        prefilledLastName = state.getString(STATE_PREFILLED_LAST_NAME);
+        prefilledNikeName = state.getString(STATE_PREFILLED_NIKE_NAME);
+        mName = state.getString(STATE_SUBMITTED_NAME);
+        mLastName = state.getString(STATE_SUBMITTED_LAST_NAME);
+        mNikeName = state.getString(STATE_SUBMITTED_NIKE_NAME);
     }
 
     /**
